A buy offer can only be obtained today by decoding an existing ManageBuyOfferOp message. There is no way to compose a new buy offer, change an existing one or cancel one in code. Callers also have to know the offer conventions themselves: an offer id of zero asks for a new offer, and an amount of zero removes the named offer.

We want a supported way to compose these operations that refuses combinations that cannot describe a valid offer. We also want simple queries that say whether an operation creates, updates or deletes an offer. Decoding existing messages must behave exactly as it does now.

The class holds five fields: selling, buying, amount, price and offerId. Its only constructor is private and checks the four object fields for null. The one static entry point is fromProto. It converts each field of a ManageBuyOfferOp through Asset2.fromXdr, BaseOperation.fromXdrAmount, Price.fromXdr and the offer id's getValue. The constructor's own comment says this plainly: fromProto is the only way to build one here. So any code that wants to place a buy offer has to hand-assemble the message first and then decode it. That round-trip makes no sense when the object already knows how to encode itself in toOperationBody.

The second gap is semantic. The fields are raw. A caller holding an operation has no way to ask what it does, short of comparing getOfferId() with zero and testing the amount itself. The amount test is easy to get wrong. BigDecimal.equals compares scale, as the comment in equals already warns. fromXdrAmount probably produces amounts at a fixed scale of several decimal places, so a zero amount decoded from a message is unlikely to equal BigDecimal.ZERO. A caller writing getAmount().equals(BigDecimal.ZERO) would then decide that a deletion is not a deletion.

I want composition to go through a builder, not through new public constructors or static factories with many parameters. The constructor takes two Asset2 values next to each other, and swapping selling and buying is the classic mistake there. A builder that fixes the two assets when it starts, and then takes amount, price and offer id through named setters, makes that order explicit. It also gives the offer id a natural default. Most composed operations create a new offer, so the builder starts the offer id at zero, and only updates and deletions need to set it.

The zero has to live in one place, so I name it in a private constant, NEW_OFFER_ID. Both the builder default and the new isNewOffer query read it. It stays private because callers have no need to pass it: leaving the offer id unset already asks for a new offer.

The builder's build method is where validation belongs. It rejects four cases with IllegalArgumentException. The first is selling and buying being the same asset, checked with Asset2.equals, the same comparison equals already relies on. The second is a negative amount. The third is a negative offer id. The fourth is a zero amount combined with the new-offer id: a deletion has to name an existing offer, and a zero-amount new offer describes nothing. Missing amount or price raise NullPointerException with the same messages the constructor uses, so a caller sees one wording for one fault. These checks must come first, because amount.signum() on a null would otherwise fail with a less helpful trace.

I deliberately do not put the same validation into the private constructor. fromProto goes through that constructor. If it started throwing IllegalArgumentException, decoding a message that was accepted before would now fail. Anything already stored or received must keep decoding exactly as it does today, whatever it contains. Validation is about what we are willing to compose, not about what we are willing to read.

For the queries I add isNewOffer, isDeletion and isUpdate. isNewOffer compares offerId with NEW_OFFER_ID. isDeletion uses amount.signum() == 0 rather than equals, for the scale reason above. signum is safe there because the constructor guarantees amount is non-null. isUpdate is true exactly when neither of the others is, so the three cover every operation the builder can produce.

One edge case remains. A decoded operation can carry a zero amount together with offer id zero. For such an operation isNewOffer and isDeletion are both true and isUpdate is false. I accept this instead of forcing a single classification. The queries report the fields faithfully, and the builder never produces that state.

Here is an example through the builder, with two different assets, amount 10, some price and no offer id set. Today there is no equivalent at all. With the new lines it builds an operation whose offer id is 0, and isNewOffer returns true. The same builder given setOfferId(12345) yields an operation where isUpdate is true. With setAmount(new BigDecimal("0.0000000")) instead, isDeletion is true even though that amount is not equals to BigDecimal.ZERO.

A second example: the builder is given amount zero and no offer id. build throws IllegalArgumentException with the message "a zero amount deletes an offer and needs an existing offerId". A ManageBuyOfferOp holding the same values still decodes through fromProto exactly as now, without any exception.

The nested class is public and static. It reaches the private constructor from inside the outer class, so the constructor's visibility does not change, and nothing that already exists is renamed or removed. The constructor's comment becomes false once the builder exists, so I reword it to name both ways in. I also extend the class comment at the top so it describes the builder and the three queries and states the two conventions they encode.

Some things stay as they are. equals, hashCode, toString, toOperationBody and fromProto are left alone. The builder produces ordinary instances, so those methods treat built and decoded operations identically. A built operation encodes through toOperationBody and decodes back through fromProto to an equal object, as long as the amount survives toXdrAmount and fromXdrAmount at its scale. Because BigDecimal.equals also compares scale, that round trip is probably only exact when the amount already has the scale fromXdrAmount produces. That is worth keeping in mind when writing the round-trip test.

Tests should pin down the following. Each of the four build rejections throws and carries its message. Omitting amount or price gives the constructor's null message. The default offer id is zero. isDeletion is true for zero at any scale. isNewOffer, isUpdate and isDeletion classify the three normal shapes correctly. A decoded message with zero amount and zero id still decodes and reports both isNewOffer and isDeletion. A built operation survives a round trip through toOperationBody and fromProto when its amount has the decoded scale.

@@ -3,13 +3,19 @@
  * and the ManageBuyOfferOp message. fromProto decodes selling, buying, amount, price and offer id
  * through the asset, price and BaseOperation converters. toOperationBody reverses that and wraps
  * the message in an OperationBody typed MANAGE_BUY_OFFER. Equality and hashing add the offer id
- * and the four object fields to the base class's own.
+ * and the four object fields to the base class's own. Operations composed in code go through a
+ * Builder, which rejects combinations that cannot describe a valid offer. isNewOffer, isUpdate and
+ * isDeletion read the offer conventions: an offer id of zero asks for a new offer, and an amount of
+ * zero removes the offer the id names.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 public class ManageBuyOfferOperation extends BaseOperation {
+    // The offer id that asks for a new offer instead of naming an existing one.
+    private static final long NEW_OFFER_ID = 0L;
+
     private final Asset2 buying;
     private final BigDecimal amount;
     private final Price price;
@@ -17,8 +23,9 @@
     private final Asset2 selling;
 
     /**
-     * Private, so fromProto is the only way to build one here; the four object fields must be
-     * non-null, while the offer id, a primitive, is taken as is.
+     * Private, so fromProto and the Builder are the only ways to build one here; the four object
+     * fields must be non-null, while the offer id, a primitive, is taken as is. Only the Builder
+     * checks the combination of values, so decoding keeps accepting every message it accepts today.
      */
     private ManageBuyOfferOperation(Asset2 asset2, Asset2 asset22, BigDecimal bigDecimal, Price price, long j) {
         if (asset2 == null) {
@@ -46,6 +53,14 @@
      */
     public static ManageBuyOfferOperation fromProto(ManageBuyOfferOp manageBuyOfferOp) {
         return new ManageBuyOfferOperation(Asset2.fromXdr(manageBuyOfferOp.getSelling()), Asset2.fromXdr(manageBuyOfferOp.getBuying()), BaseOperation.fromXdrAmount(manageBuyOfferOp.getAmount().getValue()), Price.fromXdr(manageBuyOfferOp.getPrice()), manageBuyOfferOp.getOfferId().getValue());
+    }
+
+    /**
+     * Starts composing an operation in code that sells one asset to buy the other. The assets
+     * are fixed here so that they cannot be swapped by argument order later on.
+     */
+    public static Builder builder(Asset2 selling, Asset2 buying) {
+        return new Builder(selling, buying);
     }
 
     @Override // unnamed.BaseOperation
@@ -134,6 +149,14 @@
         return this.amount;
     }
 
+    /**
+     * True when the amount is zero, which removes the offer named by the offer id. Uses signum so
+     * that zero counts at any scale, which BigDecimal.equals would not allow.
+     */
+    public boolean isDeletion() {
+        return amount.signum() == 0;
+    }
+
     public Asset2 getBuying() {
         return this.buying;
     }
@@ -142,6 +165,20 @@
         return this.offerId;
     }
 
+    /**
+     * True when the offer id asks for a new offer rather than naming an existing one.
+     */
+    public boolean isNewOffer() {
+        return offerId == NEW_OFFER_ID;
+    }
+
+    /**
+     * True when an existing offer is changed: the offer id names one and the amount is not zero.
+     */
+    public boolean isUpdate() {
+        return !isNewOffer() && !isDeletion();
+    }
+
     public Price getPrice() {
         return this.price;
     }
@@ -153,4 +190,69 @@
     public String toString() {
         return "ManageBuyOfferOperation(super=" + super.toString() + ", selling=" + getSelling() + ", buying=" + getBuying() + ", amount=" + getAmount() + ", price=" + getPrice() + ", offerId=" + getOfferId() + ")";
     }
+
+    /**
+     * Composes a ManageBuyOfferOperation in code. Amount and price must be set before build; the
+     * offer id starts at NEW_OFFER_ID, so leaving it unset asks for a new offer.
+     */
+    public static class Builder {
+        private final Asset2 selling;
+        private final Asset2 buying;
+        private BigDecimal amount;
+        private Price price;
+        private long offerId = NEW_OFFER_ID;
+
+        private Builder(Asset2 selling, Asset2 buying) {
+            if (selling == null) {
+                throw new NullPointerException("selling is marked non-null but is null");
+            }
+            if (buying == null) {
+                throw new NullPointerException("buying is marked non-null but is null");
+            }
+            this.selling = selling;
+            this.buying = buying;
+        }
+
+        public Builder setAmount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setPrice(Price price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setOfferId(long offerId) {
+            this.offerId = offerId;
+            return this;
+        }
+
+        /**
+         * Checks the combination before building: the assets must differ, neither the amount nor
+         * the offer id may be negative, and a zero amount, which deletes an offer, needs the id of
+         * an existing one.
+         */
+        public ManageBuyOfferOperation build() {
+            if (amount == null) {
+                throw new NullPointerException("amount is marked non-null but is null");
+            }
+            if (price == null) {
+                throw new NullPointerException("price is marked non-null but is null");
+            }
+            if (selling.equals(buying)) {
+                throw new IllegalArgumentException("selling and buying must be different assets");
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("amount must not be negative");
+            }
+            if (offerId < 0) {
+                throw new IllegalArgumentException("offerId must not be negative");
+            }
+            if (amount.signum() == 0 && offerId == NEW_OFFER_ID) {
+                throw new IllegalArgumentException("a zero amount deletes an offer and needs an existing offerId");
+            }
+            return new ManageBuyOfferOperation(selling, buying, amount, price, offerId);
+        }
+    }
 }
